A response file record reports a missing size or checksum as 0 and a missing filename, original filename or error as an empty string. A caller therefore cannot tell a file that is really empty from one whose size was never sent, nor a checksum of zero from no checksum at all. Callers need a way to ask the record whether each of these five fields was actually set. What the existing getters return must stay exactly as it is. The state can be left alone, since its absence is already reported as null.

The record wraps an optional-field message, and its getters flatten absence into a default. getSize starts from 0L and only replaces it when the message says a size is set. getChecksum does the same with 0L, while getOriginalFilename, getFilename and getError start from an empty string. The caller receives the value and nothing about where it came from.

The comment inside getSize admits this outright: a missing value cannot be told from a real zero. That is the need I want to meet. The knowledge is there at the moment the getter runs, because each one asks the parsed message whether the field is set, and then it is thrown away on return. Nothing has to be added to the message itself; the answer only has to reach the caller.

Size shows it best. Take one record whose size is explicitly set to 0 and another where size was never set. Today getSize gives 0 for both, so a client that wants to compare a transferred file against the announced length either skips the check for genuinely empty files or wrongly insists that a file of unknown length be empty. After the change getSize still gives 0 for both, but hasSize gives true for the first and false for the second.

Checksum has the same shape and arguably matters more. Zero is a legal value for a 64-bit number, so treating it as "not supplied" is only a guess. With hasChecksum, a caller can run its comparison when the answer is true and say honestly that no comparison was possible when it is false. For a record carrying 99, getChecksum gives 99 before and after, and hasChecksum gives true.

The text fields are a milder case, but the same ambiguity exists there. A record with error set to an empty string and a record with no error field both read as an empty string from getError. Whether a sender ever sets an empty error is something I would still have to check, but the wrapper should not be the layer that decides the difference is meaningless. The two filename getters get the same treatment, so that the rule holds for every field that has an ambiguous default.

State is the one field I leave out. The file state getter already hands back null when nothing is set, which no real state can be confused with. A sixth query would only repeat that answer in another form. I say so in the class comment, because somebody looking at five queries will otherwise wonder whether the sixth was forgotten.

The obvious alternative is to let getSize and getChecksum return null when the field is absent, since both already return Long. I reject it because it changes what existing callers get: code that unboxes the result would start failing with a null pointer for records that read as 0 today. The comma-joined text that equality and hashing rest on probably draws on these getters too, so its content could shift with them.

Returning the protobuf message itself would also expose the information, but it would push parsing concerns and the model type onto every caller, which is the opposite of what a wrapper is for. Optional-valued twins of the getters would work, yet they would give two ways to read every value. A plain boolean question beside each getter is the smallest addition, and it mirrors the name the message already uses.

I choose the has prefix over is or get deliberately. It matches hasSize and its siblings on the message, so a reader moving between the two finds the same word. It also keeps these methods out of bean-style property discovery, which looks for get and is, so anything that reflects over the record should probably see the same set of properties as before.

Each query has to call decodeRecord first, because the parsed message may not exist yet when a record starts out as bytes. That means a query can be the very first call on a record and can be the one that meets bad bytes. It therefore declares InvalidProtocolBufferException just as the getters do. Swallowing the failure and answering false would be wrong, since it would present a corrupt record as a record with a missing field.

I also want the five getters to rest on the new queries instead of repeating the test against the message. Then the default is returned exactly when the query says false, and the two cannot drift apart. The getter no longer needs its own decodeRecord call, because the query it makes before touching the message does that work. The exception type and the moment it is raised stay the same from the caller's point of view.

Some comments become untrue and have to follow. The one in getSize about a missing value being indistinguishable goes, and its useful half, that absence reads as 0, moves into the Javadoc. The constructor comment says bad bytes first fail at a getter, which is now only part of the story, and the one in readObject ties parsing to the first getter call. I reword both so they cover the queries as well. No field is introduced, so what defaultReadObject restores is untouched.

For tests, I would pin the pair that motivates this: a record with size set to 0 and one without a size, both giving 0 from getSize and differing in hasSize. The same pair works for checksum, and an explicitly empty string against an unset one covers the text fields. The existing expectations, such as "out.xml" for the filename, 42 for the size and 99 for the checksum, should hold without any adjustment.

Two further cases are worth having. One calls a query as the first operation on a record built from framed bytes, to prove that it parses by itself and does not depend on an earlier getter. The other gives a record undecodable bytes and expects InvalidProtocolBufferException from the query, so that nobody later softens it into a quiet false. Beyond these, the queries hold no logic of their own that a test would need to chase.

@@ -1,9 +1,10 @@
 /*
  * Wraps one response-file record of the request info protobuf model so it can travel through Java
  * serialization, holding either its framed bytes or the parsed message. Getters parse the bytes
- * lazily on first use, cache the result, and map each absent optional field to a default. Equality
- * and hashing both rest on the comma-joined text built by toString, so they only work on records
- * that decode.
+ * lazily on first use, cache the result, and map each absent optional field to a default. The has
+ * methods tell such a default from a value that was really set; the state has no such method,
+ * because getFileState already gives null when it is absent. Equality and hashing both rest on the
+ * comma-joined text built by toString, so they only work on records that decode.
  */
 package esa.egos.edds.types;
 
@@ -41,7 +42,7 @@
 
     public ResponseFileRec(final byte[] encodedRecord) {
         // Copies the bytes so later changes to the caller's array do not reach this record;
-        // nothing is parsed here, so bad bytes first fail at a getter.
+        // nothing is parsed here, so bad bytes first fail at a getter or a has method.
         this.encodedRecord = ArrayUtils.clone(encodedRecord);
     }
 
@@ -57,30 +58,62 @@
         }
     }
 
+    /**
+     * Tells whether an original filename is set, even an empty one. Parses the record if that has
+     * not happened yet, so it may be the first call on a record and fails on bad bytes just as the
+     * getters do.
+     */
+    public boolean hasOriginalFilename() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return responseFileRec.hasOriginalFilename();
+    }
+
+    /**
+     * Gives the original filename, or an empty string when hasOriginalFilename is false.
+     */
     public String getOriginalFilename() throws InvalidProtocolBufferException {
-        decodeRecord();
-        String result = "";
-        if (responseFileRec.hasOriginalFilename()) {
+        String result = "";
+        if (hasOriginalFilename()) {
             result = responseFileRec.getOriginalFilename();
         }
         return result;
     }
 
+    /**
+     * Tells whether a filename is set, even an empty one. Parses the record if that has not
+     * happened yet.
+     */
+    public boolean hasFilename() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return responseFileRec.hasFilename();
+    }
+
+    /**
+     * Gives the filename, or an empty string when hasFilename is false.
+     */
     public String getFilename() throws InvalidProtocolBufferException {
-        decodeRecord();
-        String result = "";
-        if (responseFileRec.hasFilename()) {
+        String result = "";
+        if (hasFilename()) {
             result = responseFileRec.getFilename();
         }
         return result;
     }
 
+    /**
+     * Tells whether a size is set, which separates a file that is really empty from one whose size
+     * is unknown; getSize gives 0 for both. Parses the record if that has not happened yet.
+     */
+    public boolean hasSize() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return responseFileRec.hasSize();
+    }
+
+    /**
+     * Gives the size, or 0 when hasSize is false.
+     */
     public Long getSize() throws InvalidProtocolBufferException {
-        decodeRecord();
-        // An absent size reads as 0, as does an absent checksum below, so a missing value cannot
-        // be told from a real zero.
         Long result = 0L;
-        if (responseFileRec.hasSize()) {
+        if (hasSize()) {
             result = responseFileRec.getSize();
         }
         return result;
@@ -110,19 +143,41 @@
         return result;
     }
 
+    /**
+     * Tells whether an error text is set, even an empty one. Parses the record if that has not
+     * happened yet.
+     */
+    public boolean hasError() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return responseFileRec.hasError();
+    }
+
+    /**
+     * Gives the error text, or an empty string when hasError is false.
+     */
     public String getError() throws InvalidProtocolBufferException {
-        decodeRecord();
-        String result = "";
-        if (responseFileRec.hasError()) {
+        String result = "";
+        if (hasError()) {
             result = responseFileRec.getError();
         }
         return result;
     }
 
+    /**
+     * Tells whether a checksum is set, which separates a checksum that is really zero from a
+     * missing one; getChecksum gives 0 for both. Parses the record if that has not happened yet.
+     */
+    public boolean hasChecksum() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return responseFileRec.hasChecksum();
+    }
+
+    /**
+     * Gives the checksum, or 0 when hasChecksum is false.
+     */
     public Long getChecksum() throws InvalidProtocolBufferException {
-        decodeRecord();
         Long result = 0L;
-        if (responseFileRec.hasChecksum()) {
+        if (hasChecksum()) {
             result = responseFileRec.getChecksum();
         }
         return result;
@@ -184,7 +239,8 @@
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Restores only encodedRecord, leaving parsing to decodeRecord on the first getter call.
+        // Restores only encodedRecord, leaving parsing to decodeRecord on the first call of a
+        // getter or a has method.
         in.defaultReadObject();
     }
 
